Login errors can be reported with a numeric provider id, but registration errors demand the provider name as text, so code holding only the id has to repeat the mapping. Let registration errors be reported by id too, with the same names, leaving existing calls unaffected.

trackLoginError takes a numeric authenticationMethod and works out the provider name itself, in a switch that sets a local authenticationString. The mapping is therefore locked inside the login path. LoginProviderBaseInteractor already passes its providerId to trackLoginError, while FacebookInteractor passes the literal "facebook" for a registration error. Any shared provider code that wants to report a failed registration has to translate the id on its own, and the names could then drift between the two kinds of event.

I want one mapping that both paths use. Copying the switch into the registration path would work today, but a new provider would then have to be added twice. Making the switch a private getAuthenticationString keeps the cases as they are and lets trackLoginError ask for the name before building its descriptions. For registration, an overload taking an int fits better than changing the parameter type, because the existing call with a String must still compile. It only translates the id and hands over to the String form, so whatever that form records and reports also applies to ids.

Take error 7 with provider id 3. Today trackRegistrationError(7, 3) does not compile, and the caller has to write trackRegistrationError(7, "google_plus"). With the overload, both forms lead to the same call. trackLoginError(7, 3) still builds its provider description from "google_plus" and its error-code description from 7. Java picks between the overloads by the second argument, so trackRegistrationError(i, "facebook") keeps resolving to the String form.

An id that matches no case keeps the starting value of authenticationString, as it does for login now. I leave that alone, since a different value would alter what login events carry. A test should pin down that each known id gives the same provider name for login and registration errors, that an unmatched id is treated alike in both, and that the String form passes its name through untouched.

@@ -15,12 +15,10 @@
 public class LoginRegistrationTrackingHelper
 {
     /**
-     * error becomes the value of the error-code description, and authenticationMethod is mapped to
-     * a provider name below.
+     * Maps a numeric provider id to the provider name used in the error events.
      */
-    public static void trackLoginError(int error, int authenticationMethod)
+    private static String getAuthenticationString(int authenticationMethod)
     {
-        //tracking login error
         String authenticationString = "";
 
         // Ids follow LoginStatus.providerId: 1 dradatro, 2 facebook, 3 google_plus, 5 docomo, 6
@@ -44,6 +42,18 @@
                 break;
         }
 
+        return authenticationString;
+    }
+
+    /**
+     * error becomes the value of the error-code description, and authenticationMethod is mapped to
+     * a provider name by getAuthenticationString.
+     */
+    public static void trackLoginError(int error, int authenticationMethod)
+    {
+        //tracking login error
+        String authenticationString = getAuthenticationString(authenticationMethod);
+
         EventDescription userAuthenticationProviderDescription = new EventDescription("rt_user_authentication_provider", authenticationString);
         EventDescription errorCodeDescription = new EventDescription("rt_user_login_error_code", error);
 
@@ -62,6 +72,14 @@
     public static void startTrace(String type)
     {
         APMUtils.recordTrace(type, "User", true);
+    }
+
+    /**
+     * Takes a numeric provider id, mapped to a provider name in the same way as in trackLoginError.
+     */
+    public static void trackRegistrationError(int error, int authenticationMethod)
+    {
+        trackRegistrationError(error, getAuthenticationString(authenticationMethod));
     }
 
     /**
